The keyboard's measure step can report a negative width or height. It subtracts twice each rounded offset from the measured child's size without checking the result. Whenever the child comes back smaller than those totals, for example while the keyboard is collapsing or the incoming constraints are very tight, the reported size drops below zero. The layout system will most likely reject that outright.

The keyboard should always report a non-negative size. Normal cases must keep their current sizes and placement, so that a collapsed or very small child produces an empty area instead of a failed layout.

Today `measure` rounds two values to whole pixels, `vertical` and `horizontal`, and doubles each into `verticalTotal` and `horizontalTotal`. It measures the child with constraints offset by those totals. It then reports `item.height - verticalTotal` and `item.width - horizontalTotal` as its own size. The existing comment's example holds: with offsets of 4 and 6 px, a 100 by 50 child reports 88 by 42. Nothing bounds that subtraction from below.

The weak case is a child that measures smaller than the totals on an axis. With the same offsets, a child 10 px tall gives a height of 10 - 8 = 2, which is fine. A child 5 px tall gives 5 - 8 = -3. A child 0 px wide gives 0 - 12 = -12. Those values go straight into `context.layout(width, height, ...)`. A layout call with a negative dimension is almost certainly refused by the layout machinery, probably with an exception, rather than quietly treated as zero.

A zero-size or very small child is not exotic for a keyboard. It can happen while the view animates closed, when the parent hands down tight constraints, or when the content is empty. So this is a crash path that ordinary use can reach.

The fix I want is narrow. Each axis reports `max(0, measured - total)`. A child smaller than the offsets then occupies no space on that axis instead of a negative amount. I am putting this in a small static helper, `reducedSize`, and calling it for both axes. The rule then lives in one place with its own documentation, and the two axes cannot drift apart if one is later changed. A static method that depends only on its two ints is also trivial to test directly, without building a measure context.

I considered clamping the offsets instead, so that the totals never exceed the child. That would change how the child is measured and where it is placed, because `OrderStatusFetcher` receives `horizontal` and `vertical` unchanged. That would move visible content in ordinary layouts. Clamping only the reported size leaves the measurement and the placement exactly as they are. Only the number that goes to `context.layout` changes, and only in the case that is broken today.

I also considered leaving the subtraction alone and relying on the incoming constraints to keep the child large enough. That is a bet about the caller, not about this node. The node produces the negative number itself, so the node should prevent it.

The placement stays as it is. `OrderStatusFetcher` still gets the measured `item` and the unscaled `horizontal` and `vertical`, together with the trailing `2` it already takes. When the reported size is clamped to zero, the child is still placed at its usual offset relative to an empty box. That matches how the node behaves when the result is merely small but positive. I am extending the comment above that line to say so explicitly, so that nobody later thinks the clamp should also move the child.

Some edge cases need care. If the rounded offsets are ever negative, the totals are negative and the subtraction makes the reported size larger than the child. The clamp never triggers then, because the result is already positive, so that behaviour is untouched. A measured size exactly equal to the total gives zero with or without the clamp. Integer overflow is not a concern, because both operands are pixel sizes and doubled pixel offsets. The helper uses `Math.max` from the standard library, so no new import is needed.

Two comments have to be corrected. The file header says measure "reports a size reduced by those totals", which stays true but is now incomplete; it should mention the floor at zero. The comment above the width and height lines keeps its 100 by 50 example, which still gives 88 by 42, and gains a sentence about smaller children.

A test should call `reducedSize` directly. With a total of 12 it should check 100 → 88, 12 → 0 and 5 → 0. With a total of 0 it should return the input unchanged, and a negative total of -4 with 10 should give 14, so the helper never shrinks anything it should not. A layout-level test, if one exists, should measure a zero-size child with non-zero offsets and confirm that the reported size is 0 by 0 instead of a failure. It should also confirm that the 100 by 50 case still reports 88 by 42.

@@ -1,8 +1,8 @@
 /*
  * Layout and input node for the keyboard. Pointer events and cancellation go to a ThemeFlowScope
  * built in the constructor around a PageCacheWarmer. measure offsets the child's constraints by
- * twice two rounded values and reports a size reduced by those totals. Focus changes are mirrored
- * into isActive.
+ * twice two rounded values and reports a size reduced by those totals, never below zero on either
+ * axis. Focus changes are mirrored into isActive.
  */
 package app.keyboard2;
 
@@ -74,12 +74,24 @@
       // are 8 and 12.
       MeasuredItem item = target.measure(ComposeUtils.offsetConstraints(horizontalTotal, verticalTotal, constraints));
       // The reported size subtracts those totals from the measured child: a 100 by 50 child gives
-      // width 88 and height 42.
-      int height = item.height - verticalTotal;
-      int width = item.width - horizontalTotal;
+      // width 88 and height 42. A child smaller than the totals on an axis reports zero there
+      // instead of a negative size: a 5 by 0 child gives width 0 and height 0.
+      int height = reducedSize(item.height, verticalTotal);
+      int width = reducedSize(item.width, horizontalTotal);
       // Placement receives the measured item and the unscaled horizontal and vertical offsets.
+      // This holds even when the reported size was floored at zero, so the child keeps its usual
+      // offset position.
       OrderStatusFetcher placeAction = new OrderStatusFetcher(item, horizontal, vertical, 2);
       return context.layout(width, height, NoEntries.INSTANCE, placeAction);
+   }
+
+   /**
+    * Returns the size reported for one axis: the measured child size less the offset total for
+    * that axis, never below zero. With a total of 12, a child of 100 gives 88, a child of 12 gives
+    * 0 and a child of 5 also gives 0. A zero or negative total never shrinks the result.
+    */
+   static int reducedSize(int measured, int total) {
+      return Math.max(0, measured - total);
    }
 
    @Override
